This section is shown inside a list, so the same component is often bound again for different page details. Today nothing from the previous binding is cleared. The first settle after a bind is compared against an unknown range, so even a drag that moves nothing reports a right swipe. After a rebind, swipes are judged against the old list's positions and can be reported in the wrong direction. Title views also keep whatever visibility the previous item left them in. Each bind should start clean, and swipe events should reflect what the user actually saw.

The component does two jobs. It installs a thumbnail adapter and decides how the title looks, and it reports horizontal swipes as a "bannerSwipe" event. Both keep state in fields, and configureComponent only ever adds to that state. Nothing puts it back. Since the holder lives in a list, configureComponent can run many times on the same object, and the state it inherits is whatever the last item left behind.

Start with swipe tracking. mFirstVisiblePosition and mLastVisiblePosition begin at -1. The idle handler checks whether mLastVisiblePosition is smaller than the layout manager's last visible index. Any real index is at least 0, so the first idle state after creation always reports SCROLL RIGHT. That happens whether the user swiped right, swiped left, or barely touched the list. Suppose a fresh list shows items 0 to 2 and a small drag settles back on 0 to 2. The check -1 < 2 is true, so a right swipe is sent even though the range never changed.

Rebinding makes this worse. Say the previous item was left showing 5 to 7, and the new adapter starts at 0 to 2. The user swipes right to 1 to 3. The check 7 < 3 fails, then 5 > 1 succeeds, so SCROLL LEFT is sent for a right swipe. The stored range belongs to data that is no longer displayed, and nothing in configureComponent drops it.

The fix I want has two parts. Each bind clears the stored range, and each bind then records the range that is actually laid out for the new items. I will do the recording by posting a runnable to the RecyclerView right after setAdapter. At that point the adapter is installed but the layout pass has not run. A posted runnable should normally run after the pending layout, and the layout manager can then answer findFirstVisibleItemPosition and findLastVisibleItemPosition for the new items. I keep the runnable in a field. A quick rebind then calls removeCallbacks on the capture scheduled for the items it replaces, so that capture cannot overwrite the new baseline.

There is a window before that capture runs. If the runnable happens to run before layout, both finds return -1 and the baseline stays unknown. I do not want that to fall back into the old "unknown means right swipe" behaviour. So the comparison moves into a helper, resolveSwipeDirection, which returns nothing whenever either the stored range or the new range is unknown. The idle handler still refreshes the stored range after comparing, so at worst the first settle quietly becomes the baseline. The capture runnable also writes only while the baseline is still unknown. That way, an idle settle that lands first is not overwritten by an older picture.

The order of the checks stays as it is: a grown last index is a right swipe, otherwise a shrunk first index is a left swipe, and an unchanged range sends nothing. With a known baseline, 2 to 4 becoming 3 to 5 still gives SCROLL RIGHT, and going back to 2 to 4 gives SCROLL LEFT. The event keys, the event name, the direction strings and the listener null check do not change. The analytics side sees the same payloads, minus the spurious first event and the misdirected ones after a rebind.

I use a named constant of -1 for "unknown" instead of scattering literals. That is also the value the layout manager reports when nothing is visible. An empty thumbnail list therefore falls into the same "nothing to compare" path. Today, a list that becomes empty after a swipe can report a left swipe, because the stored first index is greater than -1. With the new helper, it reports nothing. I also pull the null layout manager case out as an early return. The old code tested layoutManager != null three times for one answer.

I considered judging direction from the accumulated scroll offset instead of from positions. That would catch small swipes that do not change any index. However, it changes which gestures count as swipes, and it needs a scroll callback this listener does not override today. Keeping the position-based rule and only fixing its baseline is the narrower change, and it matches how the event has been defined so far.

Now the title. The TEXT branch makes textTitleLayout and titleTextView visible only when the position contains "section". Otherwise it leaves them as they are. The DIV branch does the same for titleWebView. A DIV item whose content lacks "div" changes none of the inner views. On a freshly inflated view, "as they are" means the layout's defaults, which is probably what the comment's author meant. On a recycled holder, it means whatever the previous item did. Take a first bind of a DIV item at "Section_Top" with "div" content. It shows the web view and sets the text row GONE. A rebind with a TEXT item at position "header" then sets the text, hides the web view, and leaves the text row GONE. The result is a visible but empty title frame.

I do not want to guess what the inflated defaults are and hard-code them, because that could change how a first bind looks. Instead, onCreateView reads the visibilities of textTitleLayout, titleTextView and titleWebView right after finding them. configureComponent then restores those three values before it decides anything about the title. On a first bind the restore is a no-op, so behaviour is identical. On a rebind the branches start from the same state a fresh view would have. In the example, the text row goes back to its default and then follows the same rules it would on a new holder. The TEXT comment saying the row "keeps its current visibility" becomes misleading, so I reword it to say the row keeps its inflated visibility. I also close the DIV case with a break and a short note that non-"div" content leaves the defaults in place.

The stored-range comment on the fields also becomes false, since the range no longer stays -1 until the first idle state. I rewrite it to describe the reset, the capture and the refresh. mViewitle is already overwritten on every bind, so it needs nothing. titleLayout is set in both arms of the empty-title check, so it needs nothing either.

I keep the title text itself out of scope. Stale text only shows when its views are visible, and the visibility restore covers the case that actually surfaces. Clearing the text would mean assuming the layout's default text, which I would rather not do.

Tests should pin down a few cases. After binding and laying out items 0 to 2, an idle settle on 0 to 2 sends no event. After rebinding a holder that was left at 5 to 7, a move from 0 to 2 to 1 to 3 sends SCROLL RIGHT with the new view title as action. An empty adapter never sends an event. A holder first bound as a "section" DIV title and then rebound as a "header" TEXT title ends with the text row at its inflated visibility and the web view gone.

@@ -38,11 +38,29 @@
     private AjioTextView titleTextView;
     private WebView titleWebView;
     /**
-     * Visible range from the previous settle. It stays -1 until the first idle state and is
-     * compared against the new range to tell the swipe direction.
-     */
-    private int mLastVisiblePosition = -1;
-    private int mFirstVisiblePosition = -1;
+     * Marks a visible range that is not known yet; it is also what the layout manager reports
+     * when no item is laid out.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+    /**
+     * Visible range the next settle is compared against to tell the swipe direction. Each bind
+     * resets it to UNKNOWN_POSITION and then records the range laid out for the new items, and
+     * every idle state refreshes it afterwards.
+     */
+    private int mLastVisiblePosition = UNKNOWN_POSITION;
+    private int mFirstVisiblePosition = UNKNOWN_POSITION;
+    /**
+     * Pending capture of the range shown right after a bind; kept so a quicker rebind can
+     * cancel the one scheduled for the items it replaces.
+     */
+    private Runnable mCaptureInitialRange;
+    /**
+     * Visibilities of the title views as inflated, restored at the start of every bind so a
+     * recycled holder does not keep the title state of the page details it showed before.
+     */
+    private int mDefaultTextTitleLayoutVisibility = View.VISIBLE;
+    private int mDefaultTitleTextVisibility = View.VISIBLE;
+    private int mDefaultTitleWebVisibility = View.VISIBLE;
     private final String SWIPE_LEFT = "SCROLL LEFT";
     private final String SWIPE_RIGHT = "SCROLL RIGHT";
     /**
@@ -59,8 +77,14 @@
     @Override
     public void configureComponent(final PageDetails itemDetails) {
         ThumbnailOnlyRecyclerViewAdapter hListViewAdapater = new ThumbnailOnlyRecyclerViewAdapter(root_view.getContext(), itemDetails.getBannerImageDetails(), this, onBannerItemClicked,mViewTitle);
+        // A holder can be bound again for other page details, so the swipe baseline of the
+        // previous items is dropped before the new adapter is installed and the range laid out
+        // for the new items becomes the baseline instead.
+        resetVisibleRange();
         mRecyclerView.setAdapter(hListViewAdapater);
+        scheduleInitialRangeCapture();
         mViewitle = itemDetails.getViewTitle();
+        restoreTitleDefaults();
         // An empty title hides the whole title frame. A non-empty one shows it, and
         // LandingPageUtils.titleIs picks whether it is rendered as plain text or as HTML in the
         // web view.
@@ -73,7 +97,8 @@
                         titleTextView.setText(title);
                         // The text row is only made visible when the position contains "section"
                         // in any letter case, e.g. "Section_Top" qualifies and "header" does not;
-                        // otherwise the row keeps its current visibility.
+                        // otherwise the row keeps the visibility it was inflated with, which is
+                        // restored at the start of every bind.
                         if (itemDetails.getPosition().toLowerCase().contains("section")) {
                             textTitleLayout.setVisibility(View.VISIBLE);
                             titleTextView.setVisibility(View.VISIBLE);
@@ -95,6 +120,8 @@
                         titleTextView.setVisibility(View.GONE);
                         textTitleLayout.setVisibility(View.GONE);
                     }
+                    // Content without "div" leaves the title views at their inflated defaults.
+                    break;
             }
         } else {
             titleLayout.setVisibility(View.GONE);
@@ -121,6 +148,11 @@
         textTitleLayout = (RelativeLayout) root_view.findViewById(R.id.text_title_layout);
         titleTextView = (AjioTextView) root_view.findViewById(R.id.title_text);
         titleWebView = (WebView) root_view.findViewById(R.id.title_web);
+
+        // Remembered before any bind changes them, so each bind starts from the inflated state.
+        mDefaultTextTitleLayoutVisibility = textTitleLayout.getVisibility();
+        mDefaultTitleTextVisibility = titleTextView.getVisibility();
+        mDefaultTitleWebVisibility = titleWebView.getVisibility();
 
         // Reports the swipe direction once scrolling comes to rest
         mRecyclerView.a(new RecyclerView.k() {
@@ -131,21 +163,20 @@
                 // is a right swipe, otherwise if the first visible index shrank it is a left
                 // swipe. E.g. items 2 to 4 visible before and 3 to 5 after gives SCROLL RIGHT,
                 // going back to 2 to 4 gives SCROLL LEFT, and an unchanged range sends nothing.
+                // Nothing is sent either while the stored or the new range is unknown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    String navtodir = null;
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null && mLastVisiblePosition < layoutManager.findLastVisibleItemPosition()) {
-                        navtodir = SWIPE_RIGHT;
-                    } else if (layoutManager != null && mFirstVisiblePosition > layoutManager.findFirstVisibleItemPosition()) {
-                        navtodir = SWIPE_LEFT;
-                    }
+                    if (layoutManager == null) {
+                        return;
+                    }
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    String navtodir = resolveSwipeDirection(firstVisible, lastVisible);
 
                     // The stored range is refreshed after the comparison, so the next settle is
                     // measured against this one.
-                    if (layoutManager != null) {
-                        mLastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        mFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    }
+                    mLastVisiblePosition = lastVisible;
+                    mFirstVisiblePosition = firstVisible;
 
                     if (navtodir != null) {
                         HashMap<String, Object> gtmMap = new HashMap<>();
@@ -163,4 +194,66 @@
         });
 
     }
+
+    /**
+     * Tells the swipe direction of a settle against the stored range: a grown last index is a
+     * right swipe, otherwise a shrunk first index is a left swipe. Returns null for an unchanged
+     * range and whenever either range is unknown, which is the case before the first layout of
+     * a bind and for an empty list.
+     */
+    private String resolveSwipeDirection(int firstVisible, int lastVisible) {
+        if (firstVisible == UNKNOWN_POSITION || lastVisible == UNKNOWN_POSITION
+                || mFirstVisiblePosition == UNKNOWN_POSITION
+                || mLastVisiblePosition == UNKNOWN_POSITION) {
+            return null;
+        }
+        if (mLastVisiblePosition < lastVisible) {
+            return SWIPE_RIGHT;
+        } else if (mFirstVisiblePosition > firstVisible) {
+            return SWIPE_LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the range of the items shown before and cancels a capture still pending for them.
+     */
+    private void resetVisibleRange() {
+        if (mCaptureInitialRange != null) {
+            mRecyclerView.removeCallbacks(mCaptureInitialRange);
+            mCaptureInitialRange = null;
+        }
+        mLastVisiblePosition = UNKNOWN_POSITION;
+        mFirstVisiblePosition = UNKNOWN_POSITION;
+    }
+
+    /**
+     * Records the range laid out for freshly bound items once the list has had its layout pass,
+     * so the first settle is compared with what the user actually saw. A settle that already
+     * stored a range is not overwritten.
+     */
+    private void scheduleInitialRangeCapture() {
+        mCaptureInitialRange = new Runnable() {
+            @Override
+            public void run() {
+                mCaptureInitialRange = null;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                if (layoutManager != null && mFirstVisiblePosition == UNKNOWN_POSITION
+                        && mLastVisiblePosition == UNKNOWN_POSITION) {
+                    mFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                    mLastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                }
+            }
+        };
+        mRecyclerView.post(mCaptureInitialRange);
+    }
+
+    /**
+     * Puts the title rows back to the visibilities they were inflated with.
+     */
+    private void restoreTitleDefaults() {
+        textTitleLayout.setVisibility(mDefaultTextTitleLayoutVisibility);
+        titleTextView.setVisibility(mDefaultTitleTextVisibility);
+        titleWebView.setVisibility(mDefaultTitleWebVisibility);
+    }
 }
